Tidy up how SearchAddressAdapter binds its rows. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to downcast, and only a comment explains why that is safe. Inside bind, the highlighting asks whether the query occurs in the main text and then looks up the same position twice more, in the middle of the plain view assignments. We want the compiler to guarantee the holder type, the match to be looked up once, and bind to read as simple assignments. Rows, highlighting, taps and updateData must behave exactly as today.

Two habits make the row binding harder to read than it needs to be. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and casts it to PlaceItemViewHolder before it can call bind. In bind itself, the bold highlighting is written as a contains check followed by two identical indexOf calls. Neither is a bug, but both make the reader verify something that the code could state directly.

The cast is there only because of the type argument. onCreateViewHolder always returns a PlaceItemViewHolder, yet its declared return type is RecyclerView.ViewHolder, so that knowledge is lost before onBindViewHolder runs. The comment above the cast restores it in prose. If someone later creates a second kind of holder, the comment becomes wrong, the code still compiles, and the failure is a ClassCastException while a row is being bound.

RecyclerView.Adapter is generic precisely to avoid this. With SearchAddressAdapter.PlaceItemViewHolder as the type argument, onCreateViewHolder has to return that type and onBindViewHolder receives it. The cast and its comment then have no purpose, and a mismatched holder becomes a compile error. The class name must be qualified in the supertype, because the nested name is not in scope there, while inside the adapter's body the short name is enough.

The type argument is part of the adapter's public type, so I have to consider callers. SearchAddressViewHolder creates the adapter with the no-argument constructor, leaves the property type to inference and calls updateData with a query and a list, none of which is affected. Code that explicitly declared a RecyclerView.Adapter<RecyclerView.ViewHolder> variable for this adapter would stop compiling, since the parameter is invariant. I think that is unlikely, but a full build of the module should confirm it.

In the highlighting, contains and indexOf answer the same question. indexOf returns -1 when the query does not occur and the first position when it does, so one call covers both the condition and the span bounds. Today a matching row is searched three times. The cost hardly matters for short place names; what matters is that the reader has to compare two identical expressions to see that the start and the end of the span come from the same match. A single matchStart value makes that obvious.

I also want this logic out of the middle of bind. Most of bind assigns something to a view, while the highlighting normalizes two strings, builds a SpannableString and decides whether to style it. A private highlightMatch in the holder, which takes the Place and returns a CharSequence, lets bind set mainText.text in one statement. It takes the whole item because the item's main text is needed twice, once normalized for the search and once as it stands for display.

The holder could also become a plain nested class, with the query passed to bind as an argument. That would make the dependency on searchQuery explicit, but it would change the signature of bind and the way the holder is constructed, both of which are public. The inner class already gives highlightMatch access to searchQuery, so I keep it and leave bind's parameters alone. The KDoc on the holder and the file's opening comment both say that bind reads searchQuery, so they should name highlightMatch instead.

Take the example from the existing comment, a normalized main text of "gare nord" and a normalized query of "nord". At present contains is true, both indexOf calls give 5, and the bold span runs from 5 to 5 + 4, which is 9. With the new code matchStart is 5, the condition matchStart >= 0 holds, and the span again runs from 5 to 9. For a normalized main text of "orly" and the same query, contains is false today and no span is set; with the new code matchStart is -1 and the condition fails, so the text is equally plain.

The empty strings need care. An empty query is found at index 0, so a non-empty main text gets a zero-length span from 0 to 0 today, and matchStart >= 0 preserves that, whereas a strict comparison with zero would also lose every match at the start of the name. An empty main text gets no span, and it still needs its own isNotEmpty check, because an empty query is found at index 0 even in an empty string. I keep that check rather than assuming that matchStart covers it.

One limitation stays as it is. The positions come from the normalized strings but are applied to the original mainText, which is only right while normalize keeps the length and the order of the characters. Whether it always does so has to be checked in normalize itself, and any remedy would change what is highlighted, so it does not belong in a readability cleanup. The comment describing this moves together with the code it explains.

A test of the bound row should pin down the span bounds: 5 to 9 for "gare nord" with "nord", a span starting at 0 when the query opens the name, no span when the query is absent, and no span for an empty main text. A name that contains the query twice should have only the first occurrence in bold. It is also worth checking that a tap still emits the url of the bound item through searchActions. The holder type needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows place search results, each with an icon for its type, its main
  * text with the matched query in bold, and its secondary text. updateData replaces the list and
- * the query together, then redraws every row. bind reads the adapter's current searchQuery, so the
- * query must be set before rows are bound. Tapping a row pushes that place's url into
+ * the query together, then redraws every row. highlightMatch reads the adapter's current searchQuery,
+ * so the query must be set before rows are bound. Tapping a row pushes that place's url into
  * searchActions, so callers must subscribe there to receive selections.
  */
 package com.melvania.driver.features.address.presentation
@@ -29,7 +29,7 @@
 import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
 
-class SearchAddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchAddressAdapter : RecyclerView.Adapter<SearchAddressAdapter.PlaceItemViewHolder>() {
 
     private var content: List<Place> = emptyList()
     /**
@@ -45,13 +45,11 @@
 
     override fun getItemCount(): Int = content.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder only ever creates PlaceItemViewHolder.
-        val viewHolder = holder as PlaceItemViewHolder
-        viewHolder.bind(content[position], searchActions)
+    override fun onBindViewHolder(holder: PlaceItemViewHolder, position: Int) {
+        holder.bind(content[position], searchActions)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_address_item, parent, false)
         return PlaceItemViewHolder(view)
     }
@@ -64,13 +62,38 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's searchQuery.
+     * Declared inner so that highlightMatch can read the adapter's searchQuery.
      */
     inner class PlaceItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon by bindView<ImageView>(R.id.place_icon)
         private val mainText by bindView<TextView>(R.id.place_custom_name)
         private val secondaryText by bindView<TextView>(R.id.place_address)
         private val itemContainer by bindView<ConstraintLayout>(R.id.place_item_constraint_layout)
+
+        /**
+         * Returns the main text of the item with the first match of searchQuery in bold, or without
+         * any span when the query does not occur in it.
+         */
+        private fun highlightMatch(item: Place): CharSequence {
+            // Span positions are found in the normalized strings but applied to the original
+            // mainText; for example, with a normalized main text of "gare nord" and a query of
+            // "nord", matchStart is 5 and the span covers 5 to 9.
+            val mainTextNormalized = item.mainText.normalize()
+            val searchQueryNormalized = searchQuery.normalize()
+            val matchStart = mainTextNormalized.indexOf(searchQueryNormalized)
+            val spannableText = SpannableString(item.mainText)
+            // An empty main text gets no span; an empty query matches at index 0 and gives a
+            // zero-length span.
+            if (mainTextNormalized.isNotEmpty() && matchStart >= 0) {
+                spannableText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchStart + searchQueryNormalized.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            return spannableText
+        }
 
         fun bind(item: Place, viewActions: Observer<String>) {
             icon.setImageResource(
@@ -80,23 +103,7 @@
                     else -> R.drawable.ic_place_type_goto
                 }
             )
-            // Span positions are found in the normalized strings but applied to the original
-            // mainText; for example, with a normalized main text of "gare nord" and a query of
-            // "nord", indexOf gives 5 and the span covers 5 to 9.
-            val mainTextNormalized = item.mainText.normalize()
-            val searchQueryNormalized = searchQuery.normalize()
-            val spannableText = SpannableString(item.mainText)
-            // An empty main text gets no span; an empty query matches at index 0 and gives a
-            // zero-length span.
-            if (mainTextNormalized.isNotEmpty() && mainTextNormalized.contains(searchQueryNormalized)) {
-                spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    mainTextNormalized.indexOf(searchQueryNormalized),
-                    mainTextNormalized.indexOf(searchQueryNormalized) + searchQueryNormalized.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            mainText.text = spannableText
+            mainText.text = highlightMatch(item)
             secondaryText.text = item.secondaryText
             // The listener is reset on every bind, so a recycled holder emits the url of the item
             // it now shows.
